A delayed task that is still waiting in a queue can be passed to scheduleTask again, and nothing stops it. The queue then holds two entries for the same task, and the task's single index can only point at one of them. A later dispose removes that one and leaves the other behind. Scheduling a task that a queue still holds should fail the same way assigning a queue to a removed task already does, and it should leave the queue's time and the task's deadline untouched. A task that has left its queue must still be schedulable again.

The state of a task lives in two fields. The `_heap` field is the owning queue, or null, or the removed marker, and `index` is the task's slot in that queue. The header and the `index` doc both assume one task has one slot. `dispose` depends on it: under the queue lock it calls `queue.removeAt(this.index)` once and then marks the task removed. If the same task occupied two slots, one removal could not clear it out of the queue.

Nothing in `scheduleTask` rules that out. After the task lock it checks only that `_heap` is not `HtmlEscaper.removedTask`. After the queue lock it checks only the loop state. A task whose `_heap` is already a queue passes both checks, goes through the time adjustment, and reaches `queue.add(this)`. The last line of defence would be `setHeap`, which the queue probably calls first thing inside `add` (I know of `node.setHeap((ElapsedTimeHolder)this)` there). But `setHeap` also rejects only the removed marker, so it happily writes the same queue over itself.

A concrete case: task T has deadline 200 and sits alone in Q, index 0, and `Q.timeNow` is 100. Calling `scheduleTask(150, Q, loop)` again reads `first` as T itself. 200 - 150 is not negative, so `now` stays 150. 150 - 100 is positive, so `Q.timeNow` becomes 150. The deadline 200 is not below 150, so it stays. Then `add` appends a second T, probably sets `T.index` to 1, and the call returns 0. Slot 0 still holds T, but the index no longer names it. A later `dispose` removes slot 1 and marks T removed, and slot 0 keeps a disposed task that the loop will still reach. Sift operations that move the stale copy also rewrite `T.index` behind the live copy's back, so the heap bookkeeping drifts further. The same corruption happens when the second call names a different queue: T ends up in two queues, and `_heap` remembers only the last one.

The fix has to work on the facts the code already keeps. Since `_heap` is null exactly when no queue holds the task, the test is simply whether `_heap` is null once the removed marker is ruled out. In `scheduleTask` I check that right after taking the queue lock. The check must run before `queue.items` is read and before any of the time logic, because the refusal must not move `queue.timeNow` forward or raise the deadline. In the example the new code fails with T still in slot 0, index 0, deadline 200, and `Q.timeNow` still 100.

How to refuse is the real design choice. `scheduleTask` already has a return-code protocol of 0, 1 and 2. Inventing a 3 would reach the loop, which probably only knows those three and might treat an unknown value as success or fall into a default branch. Returning 2 would be a lie, because the task is not removed, and a caller would likely drop it. Double scheduling is a programming error, not a runtime condition the loop should branch on, and the file already has an idiom for that: `setHeap` calls `Requirements.fail("Failed requirement.")` when handed a removed task. I reuse exactly that call and message, so both misuse cases surface the same way. The three result codes and their meanings stay as they are.

I also tighten `setHeap` itself, because `queue.add` is a path into a queue that does not go through `scheduleTask`. It now accepts a null queue whenever the task is not removed. That is the dequeue path, where the heap clears the popped task with `setHeap(null)` and then resets its index to -1. It accepts a non-null queue only while `_heap` is null, and otherwise fails with the same message as before. The removed-task case keeps failing as it does today. The only new failure is assigning a queue to a task that already has one, which is the corruption being closed.

Keeping the guard only in `setHeap` is not enough. By the time `add` calls it, `scheduleTask` has already written `queue.timeNow` and possibly the deadline. Depending on where `setHeap` sits inside `add`, the heap array may already be half touched. The early check in `scheduleTask` is what keeps a refused call free of side effects. The `setHeap` check is a backstop for direct `add` calls, and it makes the invariant hold no matter who inserts.

Reading `_heap` under the queue lock is safe for the case that matters most, re-adding to the same queue. Every write to `_heap` for a task in that queue happens under that queue's lock, or under the task lock that I also hold. If `_heap` names a different queue, that queue's owner could pop the task concurrently and clear it to null. My check could then fail for a task that was just about to leave. I accept that. Scheduling a task into one queue while another still owns it is wrong no matter how the race resolves, and failing loudly beats a silent double entry.

I considered making dispose defend itself by comparing `this._heap` against the locked queue, or skipping negative indexes. Both only treat symptoms. With a single entry per task guaranteed, the existing re-check under the queue lock (`this._heap instanceof PriorityHeap`) already covers the one race left, which is the loop popping the task between the read of `heap` and taking the lock. I leave that logic alone and only extend its comment to say the index now names the task's only entry.

The lock order does not change: the task first, then the queue, in both `scheduleTask` and `dispose`. The new check adds no lock, so no deadlock is introduced. A task that the loop popped has `_heap` null again and can be scheduled anew as before. A disposed task still gets 2, because the removed check comes first. When the loop state is 1, a fresh task still gets 1.

Comments need mending. The header describes `_heap` as either the owning queue or the removed marker and lists only two refusals. It now also mentions the null state and the failure for a queued task. The `index` doc says the value starts at -1. It now says -1 means no queue and any other value is the task's one slot. The comment over `scheduleTask` keeps the 0, 1, 2 contract and adds the new failure. The comment in `setHeap` names both failing cases.

A test should pin down the following. Scheduling a fresh task into an empty queue returns 0 and sets `timeNow` to `now`. Scheduling it again into the same queue fails, and afterwards the queue size, `timeNow` and the deadline are unchanged. Scheduling it into a second queue while the first holds it also fails. After the queue pops the task it can be scheduled again and returns 0. After dispose, scheduling returns 2 and does not fail. A direct `queue.add` of an already-queued task should fail too.

The `removeAt` path of the heap probably calls `setHeap(null)` only for the element it removes, and it only moves indexes for the others. I still have to confirm that no heap operation reassigns a non-null queue to a task that already has one, since that path would now fail.

@@ -1,9 +1,11 @@
 /*
  * A delayed unit of work, ordered by deadline inside a priority heap, where _heap records either
- * the owning queue or a removed marker. scheduleTask locks the task and then the queue. It refuses
- * tasks already marked removed, refuses when the loop's state reads 1, and otherwise adjusts the
- * times before adding the task. dispose takes the same two locks in the same order, removes the
- * task from its queue by index and marks it removed, so any later scheduleTask returns 2.
+ * the owning queue, null while no queue holds the task, or a removed marker. A task sits in at
+ * most one queue, in one slot, at a time. scheduleTask locks the task and then the queue. It
+ * refuses tasks already marked removed, fails for a task that a queue still holds, refuses when
+ * the loop's state reads 1, and otherwise adjusts the times before adding the task. dispose takes
+ * the same two locks in the same order, removes the task from its queue by index and marks it
+ * removed, so any later scheduleTask returns 2.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     */
    public long deadline;
    /**
-    * Starts at -1; dispose passes it to removeAt to find the task in the queue.
+    * Starts at -1 and is -1 whenever no queue holds the task; otherwise it is the task's only slot
+    * in the queue that holds it. dispose passes it to removeAt to find the task in the queue.
     */
    public int index;
 
@@ -25,10 +28,18 @@
    }
 
    // Returns 0 when queued, 1 when the loop no longer accepts tasks, 2 when this task was already removed.
+   // Scheduling a task that a queue still holds fails instead, before the queue time or the deadline
+   // is touched, since a second entry for the same task would share one index with the first.
    public final int scheduleTask(long now, ElapsedTimeHolder queue, DelayedEventLoop loop) {
       synchronized(this) {
          if (this._heap != HtmlEscaper.removedTask) {
             synchronized(queue) {
+               if (this._heap != null) {
+                  // The task is still waiting in a queue; it may only be scheduled again once that
+                  // queue has let go of it.
+                  Requirements.fail("Failed requirement.");
+               }
+
                DelayedTask[] tasks = queue.items;
                DelayedTask first;
                if (tasks != null) {
@@ -77,12 +88,17 @@
    }
 
    public final void setHeap(ElapsedTimeHolder queue) {
-      if (this._heap != HtmlEscaper.removedTask) {
-         this._heap = queue;
-         return;
+      Object heap = this._heap;
+      if (heap != HtmlEscaper.removedTask) {
+         // A queue may always let go of the task, but may take it only while no queue holds it.
+         if (queue == null || heap == null) {
+            this._heap = queue;
+            return;
+         }
       }
 
-      // Assigning a queue to a task that has already been removed fails.
+      // Assigning a queue to a task that has already been removed, or to a task that a queue
+      // still holds, fails.
       Requirements.fail("Failed requirement.");
    }
 
@@ -115,7 +131,8 @@
             if (queue != null) {
                synchronized(queue) {
                   // The heap is checked again while the queue lock is held, before the task is
-                  // removed at its index.
+                  // removed at its index. A task is never held twice, so that index names its only
+                  // entry and nothing of the task stays behind in the queue.
                   if (this._heap instanceof PriorityHeap) {
                      queue.removeAt(this.index);
                   }
